The phone state monitor misses a call that is already in progress when the app starts. Nothing is attached to the telephony service until the first phone-state broadcast arrives, so inCall stays false and no callback hears about the call. Every such broadcast also re-attaches the listener, which can make the callbacks get the same ringing or off-hook notice more than once for one call. The monitor should know the real state from registration on and tell callbacks only about actual changes. Callers should also be able to tell ringing apart from off-hook.

Today the monitor works in two stages. register stores the context and attaches callReceiver for ACTION_PHONE_STATE_CHANGED and ACTION_NEW_OUTGOING_CALL. Only inside callReceiver.onReceive, for any action that is not the outgoing-call one, does it fetch the TelephonyManager and call listen with LISTEN_CALL_STATE. The PhoneStateListener then sets inCall and calls primaryCallback and secondaryCallback for each reported state.

This has two consequences. First, between register and the first phone-state broadcast, nothing is listening. If the application process starts while the phone is already ringing or off-hook, no broadcast comes until the state next changes. inCall stays false until then. AbsRecordActivity and DeviceManager both read inCall directly, so they may start recording during a call. Second, onReceive runs on every phone-state broadcast and calls listen again each time, with the field reassigned. When listen is called, the system reports the current call state to the listener straight away. So every broadcast after the first probably makes the listener report a state it has already reported, and the callbacks get onOffhook or onRinging again for a state they already know.

Take an incoming call that is answered under the present lines. The RINGING broadcast triggers listen, the initial report is RINGING, and the callbacks get onRinging once. When the call is answered, the listener reports OFFHOOK, and the OFFHOOK broadcast then calls listen again, which reports OFFHOOK a second time. The callbacks see onRinging, onOffhook, onOffhook. A callback that toggles something on each notice, such as pausing and resuming recording, can get out of step.

The fix I want has three parts. The listener is attached once, right at register. It is not attached again on later broadcasts. And the monitor remembers the last reported state and passes on only real changes. I move the attaching into a private attachListener(Context) that returns early when telephonyManager is already set. It fetches the service into a local first and stores it only when it is not null, so a failed fetch leaves the field null and a later broadcast can try again. register calls it after registering the receiver, and the receiver's onReceive calls it for non-outgoing actions as before. Because of the early return, the receiver's call does nothing once the listener is attached.

I keep the receiver instead of dropping it. unregister already removes it from the stored context, and KsongApplication pairs register with unregister on the application context. The receiver is now a fallback for the case where no TelephonyManager was available at register time. Removing it would also mean rewriting unregister and the documented two-stage shape for little gain. A simpler option is to keep attaching only from the receiver and just skip repeated listen calls. That cures the duplicates but not the missed call at startup, which is the more serious gap, because it leaves inCall wrong until the state next changes.

For the state memory I add a private int callState, which starts as TelephonyManager.CALL_STATE_IDLE. At the top of onCallStateChanged, after the super call, a report equal to callState returns at once. Each known case then records its constant into callState before it sets inCall and notifies. I record the state inside the cases and not before the switch, so an unknown state value does not overwrite callState. Unknown states still change nothing, as they do today. The comment above the switch has to say that each state now records callState before setting inCall.

Starting callState at idle matches the initial inCall value of false. This matters now that the listener is attached at register. The system's first report on an idle phone is CALL_STATE_IDLE. Under the present lines, an attach while idle would call onIdle on whatever callbacks were set. With callState already idle, that first report is dropped. So at startup the callbacks get no stray onIdle, and DeviceManager, which sets its secondary slot later, is not affected either way. If the app starts in the middle of a call, the first report is OFFHOOK. That differs from idle, so inCall becomes true and the callbacks get onOffhook, which is the missing behaviour.

With the new lines, the answered incoming call goes like this. register attaches, and the initial IDLE is dropped. The listener reports RINGING, so callState is RINGING, inCall is true, and onRinging goes out. The RINGING broadcast reaches onReceive, but telephonyManager is already set, so nothing is re-attached. Then OFFHOOK arrives and onOffhook goes out once. Later IDLE gives onIdle once, and inCall is false. Each callback sees exactly three calls, one per real change.

I also add a public getCallState() that returns callState. inCall folds ringing and off-hook into one boolean. A caller that wants to hold off while the phone only rings, or that needs to know a call was actually answered, has nothing to read today except by keeping its own copy from the callbacks. The accessor returns the TelephonyManager constant, so it needs no new type. inCall stays public and static and keeps its meaning, so the direct reads in AbsRecordActivity and DeviceManager keep working unchanged.

unregister keeps its body. It removes the receiver, sets context to null, detaches the listener with LISTEN_NONE and sets telephonyManager to null. That last step is what lets a later register attach again, so I only extend its comment to say so. I deliberately do not reset callState in unregister. If the monitor is unregistered during a call and registered again after it, the re-attach reports IDLE. That differs from the remembered OFFHOOK, so callbacks get onIdle and inCall is corrected. A reset would have dropped that report silently and left inCall stuck at true.

Some edge cases to think through. A broadcast that arrives between registerReceiver and attachListener in register runs on the main thread after register returns. By then the listener is attached and the broadcast is a no-op. If getSystemService returns null at register time, the behaviour is the same as today: the first phone-state broadcast tries to attach. The outgoing-call action still never attaches, so that condition stays as it is. Dialing out still shows up through the phone-state path as OFFHOOK. The order of notifications, primary before secondary, and the null checks on each slot stay the same. The file header comment describes attaching from the first broadcast and notifying on every report, so it has to be rewritten to match. The register doc also needs to mention the immediate attach.

A test with a fake TelephonyManager should pin down several things. listen is called once across register followed by several phone-state broadcasts. An initial IDLE report after register reaches neither callback. An initial OFFHOOK report sets inCall to true and calls onOffhook on both slots, primary first. The same state reported twice notifies only once. An unknown state value leaves getCallState unchanged. After unregister during OFFHOOK and a new register that reports IDLE, onIdle arrives and inCall is false.

@@ -1,9 +1,12 @@
 /*
- * Tracks phone call state in two stages. register attaches a broadcast receiver for phone-state
- * and outgoing-call broadcasts, and the first phone-state broadcast then attaches a
- * PhoneStateListener to the TelephonyManager. The listener updates the static inCall flag and
- * notifies up to two callbacks, primary before secondary. unregister undoes both stages: it
- * removes the receiver from the stored context and detaches the listener.
+ * Tracks phone call state. register attaches a PhoneStateListener to the TelephonyManager right
+ * away, so a call already in progress is picked up without waiting for a broadcast. It also
+ * attaches a broadcast receiver for phone-state and outgoing-call broadcasts; a phone-state
+ * broadcast attaches the listener later only if the TelephonyManager could not be obtained at
+ * register time. The listener is attached at most once until unregister. It remembers the last
+ * reported state and, only when the state actually changes, updates the static inCall flag and
+ * notifies up to two callbacks, primary before secondary. unregister undoes both: it removes the
+ * receiver from the stored context and detaches the listener.
  */
 package com.solvifen.peldetia.receiver;
 
@@ -31,13 +34,29 @@
      */
     public static boolean inCall = false;
 
+    /**
+     * The last call state reported by the listener, one of the TelephonyManager CALL_STATE_
+     * constants. It starts as idle, matching inCall, so the idle report that arrives when the
+     * listener is first attached outside a call is not passed on to the callbacks.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Returns the last call state reported by the listener, so callers can tell ringing apart from
+     * off-hook, which inCall does not.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //如果不是拨打电话
             if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);    //TelephonyManager为系统内置
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);    //注册listener监听状态
+                // Does nothing once the listener is attached, so repeated broadcasts do not make
+                // the system report the current state again.
+                attachListener(context);
             }
         }
     };
@@ -48,12 +67,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Each state sets inCall first, then calls the matching method on primaryCallback and
-            // then secondaryCallback, skipping either one if it is null; unknown states do
-            // nothing.
+            // A report of the state already recorded changes nothing, so the callbacks are not
+            // told again.
+            if (state == callState) {
+                return;
+            }
+            // Each state records callState and sets inCall first, then calls the matching method
+            // on primaryCallback and then secondaryCallback, skipping either one if it is null;
+            // unknown states do nothing and leave callState as it was.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //无任何状态时 挂断
 
+                    callState = TelephonyManager.CALL_STATE_IDLE;
                     inCall = false;
                     if (primaryCallback != null) {
                         primaryCallback.onIdle();
@@ -65,6 +90,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
 
+                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
                     inCall = true;
                     if (primaryCallback != null) {
                         primaryCallback.onOffhook();
@@ -75,6 +101,7 @@
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
+                    callState = TelephonyManager.CALL_STATE_RINGING;
                     inCall = true;
                     if (primaryCallback != null) {
                         primaryCallback.onRinging();
@@ -88,7 +115,26 @@
     };
 
     /**
-     * Stores the context so that unregister removes the receiver from this same context.
+     * Attaches the listener unless it is already attached. Attaching again would make the system
+     * report the current state once more, so it is done only once until unregister. If no
+     * TelephonyManager is available, nothing is attached and a later phone-state broadcast tries
+     * again.
+     */
+    private void attachListener(Context context) {
+        if (telephonyManager != null) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);    //TelephonyManager为系统内置
+        if (manager == null) {
+            return;
+        }
+        telephonyManager = manager;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);    //注册listener监听状态
+    }
+
+    /**
+     * Stores the context so that unregister removes the receiver from this same context, and
+     * attaches the listener straight away.
      */
     public void register(Context context){
         this.context = context;
@@ -96,6 +142,9 @@
         intent.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);  //监听电话状态广播
         intent.addAction(Intent.ACTION_NEW_OUTGOING_CALL);   //监听拨打电话广播
         context.registerReceiver(callReceiver,intent);
+        // Attaching now reports the current state at once, so a call that is already ringing or
+        // off-hook sets inCall and reaches the callbacks without waiting for the next broadcast.
+        attachListener(context);
     }
 
     private PhoneCallCallback primaryCallback;
@@ -115,7 +164,9 @@
 
     /**
      * context becomes null, so a second call skips unregistering and a later register can use the
-     * receiver again; the TelephonyManager reference is also dropped.
+     * receiver again; the TelephonyManager reference is also dropped, so a later register attaches
+     * the listener again. callState is kept, so the state reported on that new attach reaches the
+     * callbacks only if it differs from the last one.
      */
     public void unregister(){
         if (callReceiver != null && context != null){
